An existing account has no way to take over the session from a later login, or to drop its session on logout. After a re-login, the only helper builds a brand-new account. That account has local id 1 and the default identity, and the caller has to copy the token and action across by hand. Ending a session means resetting the token and the action with separate calls.

The account should be able to renew its token and action in place from a login response that belongs to it, refusing a response meant for other credentials or another session type. It should also be able to clear its session while keeping credentials, session type, identity and local id.

The account mixes two kinds of state. The credentials (`identifier`, `secret`) and the `sessionType` are final and fixed at construction. The token, the `action`, the `identity` and the `localId` change over time. Today the only bridge from a login to an account is the static `fromRestLogin`. It passes `request.uid`, `request.password` and the response's session type, action and token to the five-argument constructor. That constructor fills in `AdcIdentity.DEFAULT` and starts `localId` at 1.

This works for a first login, but not for a second login of an account the app already knows. The remote controller posts an update command carrying a freshly built account. The local controller compares the stored account with `equals` and then calls `setToken`. So on re-login the renewed session reaches the stored account one setter at a time. Only the token handling is confirmed. Whether the new action, for instance a server clearing a pending password change, is carried over still has to be checked. It probably depends on each caller remembering a separate `setAction` call.

Logout has the mirror problem. To end a session a caller must call `setToken(null)` or `setToken("")` and also `setAction(Action.Default)`. Otherwise `mustChangePassword` keeps reporting a stale server request after the token is gone. Nothing in the class names this as one operation.

I want two operations on the instance. The first renews the session from a login request and response pair. The second clears it. Both touch only the token and the action. Credentials and session type are final anyway. Identity and local id belong to the stored record and should survive both.

The renewal takes the same request and response pair that `fromRestLogin` takes, not just the response. A response on its own does not say which account it is for. Taking the request lets the method refuse to apply a session from someone else's login. It compares `request.uid` with `identifier` and `request.password` with `secret`, using `TextUtils.equals`, which is null-safe. It also compares the response's `sessionType` with the account's by reference, just as `equals` does. If any of these differ it changes nothing and returns false.

The session-type check is not optional. `sessionType` is final, so a response that switches from Standard to Restricted cannot be represented on this instance. A true result would be a lie. Making the result boolean lets the caller fall back to `fromRestLogin` in that case, which is the behaviour it has today.

I considered letting the renewal build a new account and copy the local id and identity into it. That would reuse `fromRestLogin` more directly. But it would hand back a different object, and the caller still holds the old one, which is the awkwardness I want to remove. I also considered loosening `equals` so a fresh login account matches more readily. That is wrong: `equals` and `hashCode` define account identity for the stored record, and they must stay exactly as they are.

The constructor and `setToken` already normalise the token, but in two slightly different spellings. The constructor uses `TextUtils.isEmpty(token) ? "" : token`, and `setToken` uses `token == null ? "" : token`. Both map null and empty to "" and leave anything else as is, so they agree. A renewal is a third writer, so I pull the rule into one private static `normaliseToken` and use it in all three places. Both existing call sites behave exactly as before. The constructor comment about the token being kept non-null stays true, because the helper does the same thing the inline expression did.

Clearing sets the token to "" and the action to `Action.Default`. After it, `hasToken` is false, so the remote controller's "no token" guard fires. `mustChangePassword` is also false, so the bootstrap controller no longer routes to a password change. Identity is deliberately kept. `isUserAccount`, `isOperatorAccount` and `getRemoteId` keep answering from the last known identity. That matches keeping the local record usable until the next login. Anyone who wants to forget the identity can already call `setIdentity(null)`, which maps to `AdcIdentity.DEFAULT`.

For the action during renewal I store `response.action` as is, even when it is null because the wire key was unknown. That is what `fromRestLogin` stores today, so a renewed account and a freshly built one hold the same value for the same response. Defaulting it here would make the two paths disagree. I also update the class comment to say that the session part can be renewed or cleared in place.

Take an example. A stored account has `identifier` "mario", `secret` "pw", `sessionType` Standard, action ChangePassword, token "abc", local id 7 and a non-default identity. A new login with uid "mario" and password "pw" returns Standard, Default and token "def". Today `fromRestLogin` yields an account with token "def", action Default, local id 1 and `AdcIdentity.DEFAULT`. The stored account changes only through whatever setters the caller remembers. With the new renewal, the stored account itself ends up with token "def", action Default, local id 7 and its identity intact, and the call returns true. If the response had said Restricted, or the request had carried uid "luigi", the call returns false and the token stays "abc". If the response token were null, the account gets "" and `hasToken` becomes false, as the constructor would have done.

A test should pin down several things. A matching renewal replaces the token and action but leaves `getLocalId`, `getIdentity` and `equals` untouched. A mismatch in uid, password or session type returns false and changes nothing. A null or empty response token becomes "". After clearing, `hasToken` and `mustChangePassword` are false, the identity and local id are the same as before, and the account still equals an account built from the same credentials and session type. A last test should call `setToken` with null and with a real token to show its behaviour is unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Login credentials plus the session token, action and identity that come with them.
+ * <p>
+ * The session part (token and action) can be renewed from a later login or cleared on
+ * logout on the same instance, so the local id and identity survive both.
  */
 public class AdcAccount {
 
@@ -56,7 +59,7 @@
         this.identity = identity;
         // Token is kept non-null: null or empty both become "", so hasToken relies on emptiness
         // alone.
-        this.token = TextUtils.isEmpty(token) ? "" : token;
+        this.token = normaliseToken(token);
     }
 
     /**
@@ -98,6 +101,19 @@
         return action == Action.ChangePassword;
     }
 
+    /**
+     * Ends the session of this account, e.g. on logout.
+     * <p>
+     * The token is dropped and the action goes back to {@link Action#Default}, so
+     * hasToken and mustChangePassword both report false afterwards. Credentials, session
+     * type, identity and local id are kept, so the account still matches its stored record
+     * and can log in again.
+     */
+    public void clearSession() {
+        this.token = "";
+        this.action = Action.Default;
+    }
+
     public void setIdentity(AdcIdentity identity) {
         this.identity = identity == null ? AdcIdentity.DEFAULT : identity;
     }
@@ -107,7 +123,14 @@
     }
 
     public void setToken(String token) {
-        this.token = token == null ? "" : token;
+        this.token = normaliseToken(token);
+    }
+
+    /**
+     * Null or empty tokens both become "", any other token is kept as is.
+     */
+    private static String normaliseToken(String token) {
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     public String getToken() {
@@ -137,6 +160,31 @@
     public static AdcAccount fromRestLogin(AdcRestLoginRequest request, AdcRestLoginResponse response) {
         // The response's token may be null or empty; the constructor normalises it to "".
         return new AdcAccount(request.uid, request.password, response.sessionType, response.action, response.token);
+    }
+
+    /**
+     * Renews the session of this account from a later login.
+     * <p>
+     * Token and action are taken from the response, the token normalised as in the
+     * constructors and the action stored as is, like {@link #fromRestLogin} does. Credentials,
+     * identity and local id stay as they are. The login must have been made with this
+     * account's identifier and secret, and the response must carry this account's session
+     * type, since that is fixed for the account's lifetime; otherwise nothing changes.
+     *
+     * @param request  login request that was sent
+     * @param response login response received for it
+     * @return true if the session was renewed, false if the login does not belong to this account
+     */
+    public boolean renewSession(AdcRestLoginRequest request, AdcRestLoginResponse response) {
+        if (!TextUtils.equals(identifier, request.uid) || !TextUtils.equals(secret, request.password)) {
+            return false;
+        }
+        if (response.sessionType != sessionType) {
+            return false;
+        }
+        this.token = normaliseToken(response.token);
+        this.action = response.action;
+        return true;
     }
 
     @Override
